Article bodies where a link, bold or italic element wraps a block element, such as a heading inside an anchor, make htmlBlocks throw instead of returning blocks. Such articles should parse, and the text inside should keep its link and styling across the cut.

Each link, bold or italic element pushes onto the shared builder, runs its children and then pops. But flush puts a brand new AnnotatedString.Builder in place, and the blockTags branch calls flush while walking. When a block sits inside an anchor, the pushes belong to the old builder and the pops hit the new one, whose style stack is empty, so pop throws IllegalStateException. Text after the cut has also lost its link before that point. Images probably cut the text through the same flush, so a linked image would be hit too.

Take `<a href="/x"><h3>Title</h3></a>`. Today the annotation and the underline are pushed, the h3 flush discards them, "Title" goes out with no Hyperlink, and the anchor's first pop throws. With the change, the new builder starts with the same two pushes, "Title" becomes a block whose Hyperlink covers 0 to 5, and the anchor closes on an empty builder, so neither pop runs. For `<b>one<p>two</p></b>`, "one" and "two" both come out bold, where today the second is plain and the pop fails.

Popping only when the builder is still the same one would stop the exception but leave the later text unlinked and unstyled. Wrapping every text node in its own pushes would also work, but it would split a link such as `<a>one <b>two</b></a>` into several annotations. Remembering the open pushes and replaying them after a cut keeps an uncut link as one range.

Replaying has one trap: when an element closes right after a cut, the fresh builder would carry an empty link range at 0 into the text that follows, and a tap there might match it. So if nothing has been appended at closing time, I start a fresh builder with only the outer pushes. This also drops the empty range that an empty anchor at the start of a block leaves today. The view model joins in only through the plain text of the blocks, which does not change where parsing already succeeds. Tests should pin down both examples, nested bold inside a cut link, and plain text straight after a link that ends in a block.

@@ -50,14 +50,27 @@
     val blocks = mutableListOf<HtmlBlock>()
     var builder = AnnotatedString.Builder()
     var heading = false
+    // The pushes of the link, bold and italic elements still open, outermost first.
+    val pushes = mutableListOf<AnnotatedString.Builder.() -> Unit>()
+    // Replaying them keeps the link and style of text after a cut, and gives each later pop its push.
+    fun freshBuilder() = AnnotatedString.Builder().apply { pushes.forEach { push -> push() } }
     // Leading and trailing whitespace is cut by index, so the annotations stay aligned: "  Hi \n"
     // becomes "Hi". Whitespace-only text adds no block.
     fun flush() {
         val text = builder.toAnnotatedString()
         val start = text.indexOfFirst { !it.isWhitespace() }
         if (start >= 0) blocks += TextBlock(text.subSequence(start, text.indexOfLast { !it.isWhitespace() } + 1), heading)
-        builder = AnnotatedString.Builder()
+        builder = freshBuilder()
         heading = false
+    }
+    // Runs children with push, which must push exactly once, in force.
+    fun styled(push: AnnotatedString.Builder.() -> Unit, children: () -> Unit) {
+        pushes += push
+        builder.push()
+        children()
+        pushes.removeAt(pushes.lastIndex)
+        // With no text since the last cut, a pop would leave an empty range on the text that follows.
+        if (builder.length == 0) builder = freshBuilder() else builder.pop()
     }
     fun walk(node: Node, link: String?) {
         if (node is TextNode) builder.append(node.text())
@@ -78,18 +91,13 @@
             // Script and style elements are skipped together with their children.
             tag == "script" || tag == "style" -> Unit
             tag == "a" -> {
-                // The annotation is pushed before the style, and the two pops remove them in
-                // reverse order.
-                builder.pushStringAnnotation("Hyperlink", node.absUrl("href"))
-                builder.pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
-                children()
-                builder.pop()
-                builder.pop()
+                // The annotation is the outer push, the style the inner one.
+                styled({ pushStringAnnotation("Hyperlink", node.absUrl("href")) }) {
+                    styled({ pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) }, children)
+                }
             }
             tag == "b" || tag == "strong" || tag == "i" || tag == "em" -> {
-                builder.pushStyle(if (tag == "b" || tag == "strong") SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic))
-                children()
-                builder.pop()
+                styled({ pushStyle(if (tag == "b" || tag == "strong") SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic)) }, children)
             }
             tag in blockTags -> {
                 flush()
